The site picker does not reliably send the user to the site they chose. Choosing the production entry only skips the host switch, so if the test site was picked earlier in the same process, the app keeps talking to the test servers while the production row is highlighted. The restored pick is also taken on trust: a stored index that names no entry passes the "nothing selected" check and lets the user enter with no row highlighted. Entering should always use the hosts of the highlighted entry, and an unusable stored pick should count as no selection.

The screen shows two entries, index 0 for the test site and index 1 for production. The pick is kept in preferences under testing_selected. initView restores it straight into the adapter with PreferenceUtils.getPreference(mActivity, "testing_selected", -1), and onViewClicked does the rest. onViewClicked refuses to continue only when adapter.selected equals -1. Otherwise it rewrites AppConfig.HOST and AppConfig.HOST_1 when the pick is 0, then starts SplashActivity and finishes.

The first weakness is stated openly in the comment above the host switch. Index 1 leaves both hosts at whatever they already hold. That is only correct if nothing has changed them since the process started. The same method is the thing that changes them, and it writes plain static fields, so the test values stay for as long as the process lives.

This screen can come up again in a running process. It handles VIEW intents, so a link can probably reopen it while the app is still alive. A user who picked test, went on, and then came back through such a link and picked production would see production highlighted. They would still be sent to the test hosts. Nothing on screen would show it.

Two concrete runs show the difference. Today, picking 0 sets HOST to the test phone URL. Coming back and picking 1 leaves HOST at that same test URL, and the splash starts against the test servers. After the fix, picking 1 assigns both hosts from values captured before any switch. HOST then holds the production value it started with, whatever happened earlier.

To restore production I need the production values. This file does not write them anywhere, so I capture them. Two private static final fields take AppConfig.HOST and AppConfig.HOST_1 when the class is first initialised. That happens when the activity is first created, and so before onViewClicked can ever run. As far as I can tell this screen is probably the only place that rewrites these hosts. If so, the captured values are the app's defaults.

I considered writing the production URLs into this file as literals. That would add a second copy of configuration that belongs in AppConfig, and it could drift away from the real defaults. Capturing the live values keeps AppConfig as the single place where production is defined.

The second weakness is the restored index. The check in onViewClicked compares against -1 only. Any other out-of-range number, such as 2 or -3, gets past it and then fails the == 0 test. The user enters with the current hosts while the list has no matching row to highlight.

I move the restore into a small helper, readStoredSelection. It returns the stored value only when it lies in 0 to array.length - 1, and -1 otherwise. When the stored value is neither valid nor -1, the helper writes -1 back. That way the bad value does not come back on every start, and the user's next tap stores a good value as before.

A stored 2 today puts 2 into the adapter and lets onViewClicked go ahead. After the fix, initView selects -1 and the preference is reset to -1. Tapping enter then shows the existing "请选择要进入的站点" toast and stays on the screen.

onViewClicked gets the same range check instead of the bare == -1 test. The adapter could in principle hold a value that did not come from readStoredSelection. Checking in both places keeps the rule in one form: anything outside the list counts as no selection. A pick inside the range goes to applySite, which assigns both hosts in both branches. Index 0 gets the existing test URLs, moved there unchanged, and every other valid index gets the captured production values. The order of applying the hosts, starting the splash and calling finish() does not change.

I keep the preference key, the meaning of the stored index and the -1 "nothing stored" value exactly as they are, so existing saved picks still restore. The tap listener already writes only adapter positions, so it stays as it is. The comments that describe the old behaviour need mending: the header no longer says onViewClicked only "decides whether" to switch, and the note that index 1 leaves the hosts alone goes away. The array comment now names index 1 as production, because applySite relies on that.

A test built on the existing activity start should cover these cases. Storing 0 and tapping enter should leave HOST at the test phone URL. Then, in the same process, starting the activity again, storing 1 and tapping enter should bring HOST and HOST_1 back to their values from before the first switch. Storing 5 should leave the adapter at -1 and the preference at -1, and tapping enter should start no new activity. A stored -1 should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two server sites, stores the pick in preferences and then opens the
  * splash screen. initView fills the list and restores the last pick under the key
- * testing_selected, and every tap writes that key again. onViewClicked reads adapter.selected to
- * decide whether to switch the AppConfig hosts before starting SplashActivity. When launched by a
- * VIEW intent, the activity also logs the parts of the incoming URI.
+ * testing_selected, dropping a stored value that names no entry, and every tap writes that key
+ * again. onViewClicked points both AppConfig hosts at the picked site, test or production, before
+ * starting SplashActivity. When launched by a VIEW intent, the activity also logs the parts of
+ * the incoming URI.
  */
 package com.ixmelin.bh.testing;
 
@@ -41,8 +42,15 @@
     @BindView(R.id.tv_mark)
     TextView tv_mark;
     /**
-     * Order matters: index 0 is the entry onViewClicked treats as the test site, and the same
-     * index is the value stored in preferences.
+     * Host values AppConfig holds before this screen ever switches to the test site. They are
+     * captured when the class is first initialised, so picking the production site can put them
+     * back even after the test site was entered earlier in the same process.
+     */
+    private static final String PRODUCTION_HOST = AppConfig.HOST;
+    private static final String PRODUCTION_HOST_1 = AppConfig.HOST_1;
+    /**
+     * Order matters: index 0 is the entry onViewClicked treats as the test site, index 1 the
+     * production site, and the same index is the value stored in preferences.
      */
     String[] array = {"测试环境", "正式环境"};
     TestingAdapter adapter;
@@ -63,9 +71,9 @@
         adapter = new TestingAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(Arrays.asList(array));
-        // -1 is the value used when nothing has been stored yet, and onViewClicked treats it as no
-        // selection.
-        adapter.setSelected(PreferenceUtils.getPreference(mActivity, "testing_selected", -1));
+        // readStoredSelection yields -1 when nothing usable is stored, and onViewClicked treats it
+        // as no selection.
+        adapter.setSelected(readStoredSelection());
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -95,16 +103,14 @@
 
     @OnClick(R.id.btn_enter)
     public void onViewClicked() {
-        if (adapter.selected == -1) {
+        int selected = adapter.selected;
+        // Anything outside the list counts as no selection, so the app never enters a site that is
+        // not highlighted.
+        if (selected < 0 || selected >= array.length) {
             ToastView.showToastInCenter(mActivity, "请选择要进入的站点", Toast.LENGTH_SHORT);
             return;
         }
-        // Only index 0 rewrites the two hosts; index 1 leaves AppConfig.HOST and HOST_1 at
-        // whatever values they already hold.
-        if (adapter.selected == 0) {
-            AppConfig.HOST = "https://test.mall.example/phone/";
-            AppConfig.HOST_1 = "https://kbtest.mall.example/";
-        }
+        applySite(selected);
         startActivity(SplashActivity.getIntent(mActivity));
         // finish() removes this screen, so going back from the splash does not return here.
         finish();
@@ -121,4 +127,35 @@
             times = new long[6];
         }
     }
+
+    /**
+     * Returns the stored pick when it names an entry of array, and -1 otherwise. A stored value
+     * outside the list is reset to -1 in preferences, so the screen starts without a selection
+     * instead of entering a site that is not highlighted.
+     */
+    private int readStoredSelection() {
+        int stored = PreferenceUtils.getPreference(mActivity, "testing_selected", -1);
+        if (stored < 0 || stored >= array.length) {
+            if (stored != -1) {
+                PreferenceUtils.putPreference(mActivity, "testing_selected", -1);
+            }
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Points AppConfig at the site with the given index: 0 selects the test hosts, any other valid
+     * index the production hosts. Both branches assign both hosts, so the result never depends on
+     * what an earlier pick in the same process left behind.
+     */
+    private void applySite(int index) {
+        if (index == 0) {
+            AppConfig.HOST = "https://test.mall.example/phone/";
+            AppConfig.HOST_1 = "https://kbtest.mall.example/";
+        } else {
+            AppConfig.HOST = PRODUCTION_HOST;
+            AppConfig.HOST_1 = PRODUCTION_HOST_1;
+        }
+    }
 }
